The play record loader can hand stale records to its listener. Each load call starts either a server request or a local query, and both report back whenever they finish. Only an earlier server request is cancelled. A local query, or a local fallback after a failed server call, still delivers its result even after a newer load has run, and it can overwrite fresher records. Only the latest load should reach the listener. Callers also need a public way to drop a pending load entirely, for example when the screen showing the records goes away.

Today `load` picks a source from the login state. When logged in it calls `loadFromServer`, which first runs `ApiClient.getInstance().cancelByTag(this, 1)` and then issues a GET with a bundle holding the page size. When logged out it calls `loadFromLocal`, which passes a callback to `PlayRecordTasks.loadPlayRecords` that forwards the list straight to `listener.onRecordsLoaded`. `onResult` either parses a 200 response and delivers it, or falls back to `loadFromLocal(bundle.getInt("size", 10))`.

The only protection against overlapping loads is the tag cancel, and it covers just one case: a newer server request replacing an older one. Nothing links a local result to the load call that started it. Take two calls while logged out, `load(10)` and then `load(20)`. Both local tasks run and both deliver. Whichever finishes last wins, so the listener can end up showing ten records after asking for twenty. A mixed case is also possible. A server call answers with a non-200 code, its fallback local query starts, and the user calls `load` again and gets a quick 200. The old fallback then finishes and replaces the fresh server list with local data. Logging in or out between calls causes the same race between the two sources. The presenter simply takes whatever `onRecordsLoaded` hands it, so it cannot tell which answer is current.

I could cancel local tasks the way server requests are cancelled. But `PlayRecordTasks.loadPlayRecords` only takes a page size and a callback, and I have no handle to stop a running task. I could also null out the listener or swap it per call, but that breaks the single-listener contract and would need null checks everywhere. A generation counter is simpler. I keep an int `generation` on the loader, and every `load` takes a new value with `++generation`. That value travels with the request: into the server bundle under "generation", and as a captured final parameter into the local callback. A result is delivered only if its value still equals `generation`. Anything older returns silently. This works the same way for both sources and needs nothing from the task or network layers.

The fallback path is where care is needed. When `onResult` falls back to the local store, the fallback must keep the generation of the server request that failed. If it took a fresh one, it would invalidate nothing, but it would also lose its tie to the original call. So `onResult` reads the generation from the bundle, returns early if it is stale, and otherwise passes that same value to `loadFromLocal` along with the stored size. A stale server answer that is not 200 therefore no longer triggers a pointless local query. That is a behaviour change, but it follows directly from the goal.

For cancellation I add a public `cancel()`. It bumps `generation` and also runs the same `cancelByTag(this, 1)` that `loadFromServer` already uses. The bump stops any pending local or fallback result, and the tag cancel stops an in-flight server request so it does not sit on the network. Existing callers only construct the loader and call `load`, and neither signature changes. The listener interface is untouched too, so the presenter that implements it still compiles and still gets the same records for the latest call.

On edge cases, `generation` starts at 0 and the first `load` makes it 1. The bundle default I read is -1, which can never match, so a bundle without the key counts as stale rather than current. The size default of 10 stays as it was. I do not make the counter volatile. Both the `ApiClient` callback and the `ResultCallback` are probably delivered on the main thread, where `load` is also called, but that still has to be checked. If either arrives on a worker thread, the comparison would need synchronisation.

With the two examples: today `load(10)` then `load(20)` while logged out can deliver the 20 result and then the 10 result, and the listener ends on 10. With the counter, the first call holds generation 1 and the second holds 2. The 10 result sees 1 against 2 and is dropped, so the listener gets only the 20 list, whatever the finish order. In the mixed case, the failed server call holds generation 1, its fallback carries 1, and the second `load` raises the counter to 2. The server's 200 delivers and the late fallback is dropped. Today that fallback would overwrite the server records.

The header comment says a failed server call always ends in a local load. That is now only true for the current call, so I extend it to say that superseded or cancelled loads deliver nothing. I also document the new field and `cancel`, and mention generation in the comment about why the bundle carries data.

A test should drive `load` twice with a stubbed local task that completes out of order, and assert that only the second list reaches the listener. A second test should make a server answer fail after a newer `load` and assert that no fallback query runs. A third should call `cancel` and assert that neither a pending local result nor a server result is delivered. A plain single `load` should still deliver exactly once, on both the 200 path and the fallback path.

@@ -2,7 +2,8 @@
  * Fetches the user's play records and hands them to a single listener. It uses the server when an
  * account is logged in and the local store otherwise. A server response with a code other than 200
  * falls back to the local store, using the page size carried in the request bundle. A failed
- * server call therefore still ends in a local load.
+ * server call therefore still ends in a local load. Only the most recent load call delivers: results
+ * of superseded or cancelled loads, from either source, are dropped instead of reaching the listener.
  */
 package com.netease.awakening.modules.listen.playrecord;
 
@@ -31,19 +32,35 @@
 
     private RecordsListener listener;
 
+    /**
+     * Generation of the latest load call. Every load takes a new value, and a result only reaches
+     * the listener while its value is still the current one, so older answers cannot overwrite it.
+     */
+    private int generation;
+
     public PlayRecordLoader(RecordsListener listener) {
         this.listener = listener;
     }
 
     public void load(int pageSize) {
+        int current = ++generation;
         if (AccountManager.getInstance().isLoggedIn()) {
-            loadFromServer(pageSize);
+            loadFromServer(pageSize, current);
         } else {
-            loadFromLocal(pageSize);
+            loadFromLocal(pageSize, current);
         }
     }
 
-    private void loadFromServer(int pageSize) {
+    /**
+     * Drops the pending load: a running server request is cancelled and any result still on its
+     * way, from the server or the local store, is no longer delivered to the listener.
+     */
+    public void cancel() {
+        generation++;
+        ApiClient.getInstance().cancelByTag(this, 1);
+    }
+
+    private void loadFromServer(int pageSize, int current) {
         // Cancels any earlier request under this loader and tag 1, so repeated load calls do not
         // leave an older request pending.
         ApiClient.getInstance().cancelByTag(this, 1);
@@ -52,15 +69,21 @@
         parms.put("cursor", "");
         parms.put("pagesize", pageSize + "");
         Bundle bundle = new Bundle();
-        // The page size travels in the bundle because onResult needs it for the local fallback.
+        // The page size travels in the bundle because onResult needs it for the local fallback,
+        // and the generation because onResult must tell whether this request is still the latest.
         bundle.putInt("size", pageSize);
+        bundle.putInt("generation", current);
         ApiClient.getInstance().get(this, 1, bundle, StringUtils.buildUrl(ApiUrls.RECORD_LIST_URL, parms), null);
     }
 
-    private void loadFromLocal(int pageSize) {
+    private void loadFromLocal(int pageSize, final int current) {
         PlayRecordTasks.loadPlayRecords(pageSize, new ResultCallback<List<PlayRecordInfo>>() {
             @Override
             public void onResult(List<PlayRecordInfo> result) {
+                if (current != generation) {
+                    // A newer load or a cancel came after this one; its answer is out of date.
+                    return;
+                }
                 listener.onRecordsLoaded(result);
             }
         });
@@ -68,13 +91,19 @@
 
     @Override
     public void onResult(int code, Bundle bundle, ApiResponse data) {
+        int current = bundle.getInt("generation", -1);
+        if (current != generation) {
+            // Answer to a superseded or cancelled request; the latest load delivers instead.
+            return;
+        }
         if (data.code == 200) {
             List<PlayRecordInfo> records = data.parseList(new TypeToken<List<PlayRecordInfo>>() {
             }.getType());
             listener.onRecordsLoaded(records);
         } else {
-            // Falls back with the stored size, or with 10 if the bundle lacks it.
-            loadFromLocal(bundle.getInt("size", 10));
+            // Falls back with the stored size, or with 10 if the bundle lacks it, keeping the
+            // generation of the failed request so a newer load still wins over this fallback.
+            loadFromLocal(bundle.getInt("size", 10), current);
         }
     }
 
